The string-list path of AnyOfSearch is harder to read than its logic warrants: the single-delimiter shortcut sits behind two stacked conditions, and the match is unpacked through a separate null check. Simplify both, with identical results for every input, so the search rules are easy to follow.

Two spots on the string-list path spend more structure than they need. In findNext, the else branch stores the result of findAnyOf in match, tests it for null, builds a Pair of the index and the delimiter's length, and otherwise returns null explicitly. In findAnyOf, the indexOf shortcut sits inside an if on delimiters.size, which is itself the only content of an if on !ignoreCase. Neither outer structure has an else or any other statement, so a reader checks for extra cases that do not exist.

For the shortcut, I join the two tests with && and keep !ignoreCase first, so the evaluation order stays the same. The comment moves above the combined condition, because it describes both halves of it. For the result, a safe call with let expresses "convert if present, otherwise null" directly, and destructuring gives the two components names in place of match.first and match.second. I considered making findAnyOf return the length itself, which would remove the conversion. However, that changes its return type and both returns in it that carry a match, which is more disturbance than this cleanup deserves.

Take the delimiter list [","] with ignoreCase false and the text "a,b" from index 0. Today both conditions hold, indexOf gives 1, findAnyOf returns (1, ","), and findNext returns (1, 1). With the new lines the joined condition holds and the result is again (1, 1). On the text "ab", indexOf gives -1, findAnyOf returns null, and findNext returns null both before and after.

The cases that must still skip the shortcut are a list of any size other than one, including an empty list, and any search with ignoreCase true. In both, the joined condition is false and control reaches firstIndex as it does now. Tests should pin down a single delimiter with and without ignoreCase, a list of two delimiters, and a text with no match. No signature changes, so callers need no adjustment.

@@ -41,11 +41,8 @@
         return null
       }
       else -> {
-        val match = findAnyOf(sequence, startIndex, delimiters as List<String>, ignoreCase)
-        if (match != null) {
-          return Pair(match.first, match.second.length)
-        }
-        return null
+        return findAnyOf(sequence, startIndex, delimiters as List<String>, ignoreCase)
+          ?.let { (index, delimiter) -> Pair(index, delimiter.length) }
       }
     }
   }
@@ -56,13 +53,11 @@
     delimiters: List<String>,
     ignoreCase: Boolean
   ): Pair<Int, String>? {
-    if (!ignoreCase) {
-      // A single case-sensitive delimiter falls back to a plain indexOf.
-      if (delimiters.size == 1) {
-        val delimiter = delimiters.single()
-        val index = sequence.indexOf(delimiter, startIndex)
-        return if (index < 0) null else index to delimiter
-      }
+    // A single case-sensitive delimiter falls back to a plain indexOf.
+    if (!ignoreCase && delimiters.size == 1) {
+      val delimiter = delimiters.single()
+      val index = sequence.indexOf(delimiter, startIndex)
+      return if (index < 0) null else index to delimiter
     }
 
     val firstIndex = startIndex.coerceAtLeast(0)
